Screens that show a school record keep redoing the same small pieces of work on it. Each one checks for pictures with a separate null test and size test, compares the type code against a literal, and joins the type name and author with a slash. The class comment also tells every caller to parse the text view count on its own. These repeated fragments should live with the record so each screen asks once and gets the same answer. The JSON the record is read from, and every value screens show today, must stay exactly as they are.

The bean is a plain holder. Every scalar is a String with a getter and a setter, and the picture list is handed back as the same list object the setter received. It has no behaviour of its own. That is fine for storage, but it pushes every question about a record onto the screens that use it, and those screens answer the same questions again and again.

The detail screen asks whether there are pictures with schoolBean.getBody_imgs() != null && schoolBean.getBody_imgs().size() != 0 before it appends them. Both detail screens build the subtitle as getType_name() + "/" + getAuthor() and tell record kinds apart with "3".equals(schoolBean.getType()) and "5".equals(schoolBean.getType()). The class comment says outright that "any count or time comparison needs parsing by the caller", and the page_views field comment repeats it. So the bean tells each caller to carry its own copy of the same parsing. These are the fragments I want to gather in one place.

I add small derived methods beside the fields they read, and I change no existing member. hasBody_imgs returns body_imgs != null && !body_imgs.isEmpty(), so one call covers both the null case and the empty case. That matters because a record whose JSON has no body_imgs key leaves the list null, while one with an empty array gives an empty list, and screens should treat the two alike. Writing it with isEmpty rather than size() != 0 gives the same result for every list and reads as the question being asked.

isType(String code) returns type != null && type.equals(code). For a type that was never set, "3".equals(null) is false today and isType("3") is false too, so the literal-first idiom and the new call agree in every case a screen uses now. I chose to make isType(null) false even when type is null, rather than borrowing the equality of two nulls. Asking whether a record is of no type is not a question any screen asks, and a null code reaching this method is more likely a mistake than a real query. The javadoc says so, and the new comment on the type field points readers at the method.

typeNameAndAuthor returns type_name + "/" + author, with nothing more. I thought about replacing null parts with an empty string or leaving out the slash when one side is missing. That would change what the screens show. Today a record with type_name "Case" and no author shows "Case/null", because that is what string concatenation in Java gives. If the bean did better, two screens that both switch to the new method would still match each other but would no longer match what users saw before. The purpose here is to remove duplication, not to change the display, so the method copies today's concatenation exactly and its javadoc says a missing field shows as the text "null". Tidying that output can come later as its own decision.

The view count is the one place where the bean's own comments invite duplication. page_viewsOr(int fallback) parses the trimmed text with Integer.parseInt. It returns the fallback when the field is null or when parsing throws NumberFormatException. Some examples: "120" gives 120. " 120 " gives 120 because of the trim, where a bare parseInt in a caller would throw. "12k", the empty string and a value beyond int range all give the fallback. null gives the fallback without ever reaching parseInt. A negative text such as "-5" parses to -5. I pass that through unchanged, since the bean has no rule that rejects it and inventing one would be new behaviour.

I take the fallback as a parameter instead of fixing it at zero or minus one. A sorter may want missing counts at the bottom, and a sum wants zero, and choosing one value for everybody would only move the duplication into whatever each caller does with that value afterwards.

Naming takes some care because this bean is filled from JSON and also serialised. Gson reads and writes fields, not methods, so adding methods cannot change what it produces or what it accepts. Still, I keep the new names out of the getX pattern. That way, if anything later inspects the bean through its properties, it does not find phantom properties called typeNameAndAuthor or page_viewsCount. hasBody_imgs is not a getter shape, isType takes an argument, and page_viewsOr takes an argument, so none of them looks like a property accessor. The underscore spelling in hasBody_imgs and page_viewsOr follows the field names they read, which the existing getters already mirror.

Where the members sit matters for readers. Each helper goes directly after the setter of the field it reads. Someone looking at page_views finds the parse beside it, and someone looking at body_imgs finds the emptiness check there. The nested BodyImgsBean stays as it is, because none of the repeated work concerns a single picture entry.

Several comments become false or incomplete and have to be mended. The class header says count comparisons need parsing by the caller, which is no longer true for the view count. I reword it so it names the numeric read for counts and still leaves time comparisons to the caller, since update_time keeps its own comment saying no date format is imposed and I add nothing for times. The header also gains a sentence saying that the picture check, the type check and the subtitle join now live on the record. The page_views field comment keeps its warning that the value is text and now names the method that turns it into a number. The body_imgs field comment keeps its note about the shared list object and adds what hasBody_imgs answers.

Nothing a caller relies on moves. No getter, setter, field or nested class is renamed or removed. getBody_imgs still returns the live list, and the header still says every field starts null. Every existing use compiles and behaves as before. The screens can switch to the helpers one at a time, and each switch is a pure substitution. schoolBean.isType("5") for "5".equals(schoolBean.getType()) is one example, and hasBody_imgs() for the two-part check is another. Moving the callers is left for later, because the helpers are only worth adopting if their results match the old expressions in every case, and I have set them up that way.

I considered going further and wrapping the append itself, so that the detail screen's conditional addAll would become a single call. Only one screen does that, and it probably does other work inside the same branch, such as showing or hiding the list, so a bean method for the append would cover only part of that branch. hasBody_imgs is the piece every picture-using screen shares. Constants for the type codes were tempting too, but nothing here says what "3" or "5" mean, and naming them would be a guess.

A test should pin down the equivalences the callers will depend on. hasBody_imgs should be false for a null list and for an empty list, and true for a list of one. isType("3") should be false when type is null and true when type is "3". isType(null) should be false. typeNameAndAuthor should give "Case/Alice" for set fields, and "Case/null" and "null/null" for missing ones, exactly like the concatenation. page_viewsOr should give 120 for "120" and for " 120 ", and -5 for "-5". It should give the fallback for null, for the empty string, for "12k" and for "99999999999".

The last check is a Gson round trip. Serialising a filled bean and reading it back should give the same fields and no extra keys, which confirms that the new methods left the stored shape alone.

@@ -1,9 +1,12 @@
 /*
  * Holds one content record: title, author, label, type and type name, file and outside link urls,
  * view count, update time and a list of pictures. Every scalar value, including id, page_views and
- * update_time, is kept as a String, so any count or time comparison needs parsing by the caller.
+ * update_time, is kept as a String; the view count can be read as a number through page_viewsOr,
+ * while any time comparison still needs parsing by the caller.
  * Its picture list nests BodyImgsBean entries, each tying an image url and id to a full
  * ShopListBean. Nothing is set at construction, so every field stays null until its setter runs.
+ * The checks and joins that screens make on a record, whether it carries pictures, which type it
+ * is and its "type name/author" line, live here too, so each screen does not rebuild them.
  */
 package com.lanvotor.merchantyouc.model;
 
@@ -13,7 +16,8 @@
     private String author;
     /**
      * Null until setBody_imgs is called; getBody_imgs hands back this same list object, so changes
-     * made through it show in the bean.
+     * made through it show in the bean. hasBody_imgs answers whether there is at least one
+     * picture, treating a list that was never set and an empty one alike.
      */
     private List<BodyImgsBean> body_imgs;
     private ExtendParams extend_params;
@@ -22,11 +26,15 @@
     private String label;
     private String outside_link;
     /**
-     * A String, not a number: a value such as "120" must be parsed before it is added to or
-     * compared numerically.
+     * A String, not a number: a value such as "120" has to be turned into a number before it is
+     * added to or compared numerically; page_viewsOr does that in one place.
      */
     private String page_views;
     private String title;
+    /**
+     * A code sent as text, such as "3" or "5"; isType compares against it without the caller
+     * having to put the literal first to stay safe when it is null.
+     */
     private String type;
     private String type_name;
     /**
@@ -50,6 +58,14 @@
         this.body_imgs = body_imgs;
     }
 
+    /**
+     * Whether the record carries at least one picture. A list that was never set and one that was
+     * set but is empty both give false, so one call stands for the null and size checks together.
+     */
+    public boolean hasBody_imgs() {
+        return body_imgs != null && !body_imgs.isEmpty();
+    }
+
     public ExtendParams getExtend_params() {
         return extend_params;
     }
@@ -98,6 +114,22 @@
         this.page_views = page_views;
     }
 
+    /**
+     * The view count as a number, for sorting or adding. Surrounding spaces are ignored; a count
+     * that was never set, or text that is not a whole number within int range, gives fallback
+     * instead of throwing.
+     */
+    public int page_viewsOr(int fallback) {
+        if (page_views == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(page_views.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,12 +146,28 @@
         this.type = type;
     }
 
+    /**
+     * Whether the record is of the given type code. A type that was never set matches nothing, and
+     * a null code matches nothing either, so no caller needs its own null handling.
+     */
+    public boolean isType(String code) {
+        return type != null && type.equals(code);
+    }
+
     public String getType_name() {
         return type_name;
     }
 
     public void setType_name(String type_name) {
         this.type_name = type_name;
+    }
+
+    /**
+     * The "type name/author" line shown under a record's title. The values are joined exactly as
+     * the screens join them today, so a field that was never set appears as the text "null".
+     */
+    public String typeNameAndAuthor() {
+        return type_name + "/" + author;
     }
 
     public String getUpdate_time() {
